The JSON adapter for SentryResponse spells out everything about each of its two properties again at every step. The key Enabled and the property name enabled are typed separately for key matching, null errors, missing-value errors, adapter lookup and writing, and Timeout is handled the same way. A typo in one spot would make reading and writing disagree, or make an error name the wrong key, and nothing would catch it. Each property should be described in one place, with reading, checking and writing all relying on that. The accepted and produced JSON, the exceptions and their arguments must stay as they are.

The adapter handles two properties, and for each it repeats the same pair of names by hand. The key "Enabled" stands in Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name, so it is typed four times. The property name "enabled" is typed three more times: in the two error calls and in the adapter lookup. The timeout side is an exact copy of this with Long in place of Boolean. None of these strings is tied to the others, so the compiler has no opinion if one of them drifts.

The logic is duplicated along with the names. Reading is always a fromJson call followed by an elvis that throws unexpectedNull. Finishing is always an elvis that throws missingProperty. Writing is always writer.name followed by toJson on the matching adapter. Only the type and the two names vary, which tells me that what is missing is a small description of a single required property that knows how to do these three things.

So I want a private nested class, Field, generic in the value type. It takes the Moshi instance, the Java class, the property name and the key, and it looks up its own JsonAdapter. It offers read, requirePresent and write. The outer class then holds enabledField and timeoutField, and each name literal occurs once, where the field is declared. I bound T by Any because both properties are non-null, and that lets read and requirePresent return a plain T after the elvis.

The cheaper alternative is a set of string constants. That would cure the typo risk, but it would leave the paired elvis expressions and the paired name and toJson calls in place, and it would still allow the enabled adapter to be combined with the timeout key. Going the other way, I could loop over a list of fields for reading and writing, but the values have different types and the SentryResponse constructor takes them by name, so a loop would need casts. Keeping the 0 and 1 branches with typed local variables is clearer for two properties.

Initialisation order needs attention. Today options is declared ahead of both adapters, which is harmless because it is built from literals. Once it takes its keys from the fields, it has to come after them, since Kotlin runs property initialisers from top to bottom and would otherwise dereference a field that is still null during construction. I move it below the two declarations and leave a short comment saying why. The keys go in with Enabled first and Timeout second, as now, because the branches numbered 0 and 1 rely on that order.

The adapter lookups should remain equivalent. Both currently pass javaPrimitiveType, an empty annotation set and the lowercase property name to moshi.adapter, and Field passes the same three arguments. The enabled lookup still happens before the timeout one, so if a Moshi instance fails on either, the same one fails first. I keep the primitive types on purpose: asking for the boxed classes could select an adapter that treats null differently, and so change which exception a null value produces. The built-in primitive adapters probably reject null themselves before the unexpectedNull branch is reached, but a custom adapter could still return null, so the check stays in read.

Take the input {"Enabled":true,"Timeout":5000}. Under the present lines booleanAdapter yields true, longAdapter yields 5000, and both reach the constructor. Under the new lines enabledField.read and timeoutField.read yield the same two values, and requirePresent hands them through untouched. Writing that response back gives {"Enabled":true,"Timeout":5000} both ways, as the enabled write still precedes the timeout write between beginObject and endObject.

Now take {"Enabled":true}. At present timeout is still null when the constructor arguments are evaluated, so Util.missingProperty is called with "timeout", "Timeout" and the reader, and its result is thrown. With the new lines timeoutField.requirePresent receives null and makes the same call with the same arguments, at the same moment after endObject. For an empty object both versions complain about enabled first, because the constructor arguments are still evaluated in the written order. The createdAt default is not touched, so its comment above the return stays correct.

A test should pin down the behaviour that the shared code now carries for both properties: a round trip with the two capitalised keys in order, a missing Enabled and a missing Timeout each producing an error that names its own key, and a null value being rejected for each key. Simply constructing the adapter with an ordinary Moshi instance is worth having too, since that would expose a wrong declaration order at once. The class name, its constructor and its overridden methods keep their signatures, so callers have nothing to adjust.

@@ -38,10 +38,10 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "Enabled", reader)
+                    enabled = enabledField.read(reader)
                 }
                 1 -> {
-                    timeout = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeout", "Timeout", reader)
+                    timeout = timeoutField.read(reader)
                 }
             }
         }
@@ -49,8 +49,8 @@
         reader.endObject()
         // createdAt is left to its default, which is System.currentTimeMillis() at this call.
         return SentryResponse(
-            enabled = enabled ?: throw Util.missingProperty("enabled", "Enabled", reader),
-            timeout = timeout ?: throw Util.missingProperty("timeout", "Timeout", reader)
+            enabled = enabledField.requirePresent(enabled, reader),
+            timeout = timeoutField.requirePresent(timeout, reader)
         )
     }
 
@@ -60,29 +60,43 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("Enabled")
-            booleanAdapter.toJson(writer, value.enabled)
-            writer.name("Timeout")
-            longAdapter.toJson(writer, value.timeout)
+            enabledField.write(writer, value.enabled)
+            timeoutField.write(writer, value.timeout)
             writer.endObject()
         }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "SentryResponse" + ')'
 
-    private val options: Options = Options.of("Enabled", "Timeout")
+    private val enabledField: Field<Boolean> =
+        Field(moshi, Boolean::class.javaPrimitiveType!!, "enabled", "Enabled")
 
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(
-            Boolean::class.javaPrimitiveType!!,
-            emptySet(),
-            "enabled",
-        )
+    private val timeoutField: Field<Long> =
+        Field(moshi, Long::class.javaPrimitiveType!!, "timeout", "Timeout")
 
-    private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(
-            Long::class.javaPrimitiveType!!,
-            emptySet(),
-            "timeout",
-        )
+    // Must stay below the fields, whose keys it reads during construction.
+    private val options: Options = Options.of(enabledField.key, timeoutField.key)
+
+    /**
+     * A required, non-null property of [SentryResponse], stored in JSON under [key].
+     */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val propertyName: String,
+        val key: String,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
